Screens that show an address build the text themselves by joining province, city and area. When any of these is unset, for example because the address came without area information, the word "null" shows up on screen. The second address line is never shown at all. The address object should be able to give one clean, readable line for display, using whatever separator the screen wants.

The class holds province, city and area next to the street lines address1 and address2, and each except address2 has its own plain getter. Screens put the display line together themselves, for example address.getProvince() + " " + address.getCity() + " " + address.getArea(), and another screen joins the same parts with no separator at all. So the gap is this: the object knows every part of the address but offers no single readable form of it. Each caller has to rebuild one, and none of them handles a missing part.

Take province "Guangdong", city "Shenzhen", area null, address1 "12 Road" and address2 "". The caller's concatenation today gives "Guangdong Shenzhen null". With the new method, getFullAddress(" ") gives "Guangdong Shenzhen 12 Road". For an object built with the default constructor and never parsed, every part is null. Today that gives "null null null". The new method gives an empty string.

I want one public method, getFullAddress(separator), that walks province, city, area, address1 and address2 in that order. It skips any part that is null or only whitespace and puts the separator only between parts that are actually written. The separator is a parameter because the two screens already use different joins, " " and "". A fixed format would suit only one of them. I also thought about making getProvince, getCity and getArea return "" the way getAddress1 does. That would change what existing getters return, and callers may rely on the null, for example in the edit screen that reads these values back. So the current getters stay exactly as they are, and the new behaviour is opt-in. area is used rather than areaName. The two are always equal after parsing, and area is the one that crosses into toJsonObject.

The joining logic lives in a small private static helper next to the end of the class. That keeps the public method to a readable list of the five parts. The helper trims each part before appending, so stray spaces around a value do not double up with the separator. A null separator is treated as no separator, so a careless call does not print "null" between parts either. Nothing about parsing, the JSON output or the Parcel order changes. The new method only reads fields, so the Parcel constructor and writeToParcel stay as they are.

A test should pin down these cases. All five parts present with " " gives them joined by single spaces. A missing area gives no doubled separator and no "null". A fully empty object gives "". Whitespace-only address2 is dropped. The "" separator concatenates the parts directly. Updating the screens to call this is follow-up work outside this class.

@@ -173,6 +173,21 @@
 
     public String getAreaSysNo() {
         return areaSysNo;
+    }
+
+    /**
+     * Joins province, city, area, address1 and address2 into one readable line, in that order,
+     * with separator between the parts. Parts that are null or blank are skipped, so an address
+     * without areaInfo yields only its street lines and never the text null.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, separator);
+        appendPart(sb, city, separator);
+        appendPart(sb, area, separator);
+        appendPart(sb, address1, separator);
+        appendPart(sb, address2, separator);
+        return sb.toString();
     }
 
     /**
@@ -242,4 +257,15 @@
         dest.writeString(citySysNo);
         dest.writeString(areaName);
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        // A null separator joins the parts directly instead of printing null between them.
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
